Opening a connection with a "btspp://" URL only works when the address is written as twelve hex digits run together. Other forms go wrong. A colon-separated address such as "btspp://00:12:ab:34:cd:56" is sliced into a garbage string, and BluetoothAdapter.getRemoteDevice then throws an IllegalArgumentException out of openConnection. A URL that is too short prints a stack trace. Digits that are not hex are not checked.

openConnection should accept the address either run together or grouped in pairs by ':' or '-'. A malformed address should make it return null quietly, the same as every other failure.

Today openConnection builds the address inline. It takes a fixed slice of the URL, starting two characters after "btspp:" and running for twelve characters. It cuts that slice into six two-character pieces, joins them with ':' and upper-cases the result. The whole block sits in a try that catches Exception and calls e.printStackTrace(). After that block, adapter.getRemoteDevice(address) runs outside any try. The reflective construction further down has its own catch, but it does not cover the getRemoteDevice call.

This causes three problems. First, the slice never looks at what it takes. The code assumes "btspp:" is followed by exactly two characters (meant to be "//") and then twelve hex digits. Nothing checks that those characters are hex digits, that the "//" is really there, or that the address ends where the slice ends.

Second, when the assumption fails and the slice is still long enough, the garbage address reaches getRemoteDevice. That method throws IllegalArgumentException for an invalid address. The exception is not caught, so it escapes openConnection, even though the method's contract is to return null on any failure.

Third, when the URL is too short, substring throws StringIndexOutOfBoundsException. The catch prints a stack trace for what is simply bad input, and only then does openConnection return null.

Here is a concrete case. For "btspp://00:12:ab:34:cd:56" the slice from index 8 to 20 is "00:12:ab:34:". The six pieces are "00", ":1", "2:", "ab", ":3" and "4:". Joined and upper-cased they give "00::1:2::AB::3:4:". getRemoteDevice rejects that and the exception reaches the caller.

For "btspp://0012" the substring call fails, a stack trace is printed and the result is null. Only the documented form works today. "btspp://0012ab34cd56:1" gives "00:12:AB:34:CD:56".

I want the parsing to be its own static method, parseAddress, next to openConnection. It reads the address from the URL and returns either the colon-separated upper-case form or null. openConnection then calls it and keeps its existing "if (null != address)" test. The try/printStackTrace block goes away, along with the early "String address = null;" declaration and its "form the address" comment.

Because parseAddress only returns strings it has checked character by character, getRemoteDevice never sees a malformed address. The escaping IllegalArgumentException goes away without wrapping getRemoteDevice in a catch. I prefer that to simply adding a catch around getRemoteDevice, which the nearby reflective catch might suggest. A catch would stop the exception but would still reject colon-separated addresses and still print stack traces. Validating up front is what makes more address forms usable.

The parser first checks the scheme case-insensitively, as openConnection already does, and then requires "//" right after it. Next it reads six pairs of hex digits. Before every pair except the first it looks at one character. If that character is ':' or '-', it counts as a separator.

The gap before the second pair decides the style. Either there is a separator, and then the same character must appear in every later gap, or there is none, and then no later gap may have one. So "00:12:AB:34:CD:56", "00-12-ab-34-cd-56" and "0012ab34cd56" are accepted. "0012:ab34cd56" and "00:12-ab:34:cd:56" are rejected.

Hex digits are checked by hand against 0-9, a-f and A-F rather than with Character.digit. Character.digit also accepts non-ASCII decimal digits, and getRemoteDevice would then reject them.

After the sixth pair, the parser accepts three things: the end of the string, a ':' (the channel, as in "btspp://0012ab34cd56:1") or a ';' (URL parameters). Anything else, such as a thirteenth hex digit, is rejected.

Today "btspp://0012ab34cd56ff" silently connects to the device named by the first twelve digits. That is the kind of quiet misreading I want to stop.

The colon form with a channel, "btspp://00:12:ab:34:cd:56:1", works too. Six pairs are consumed and the next character is ':'.

The final upper-casing stays, and so does the comment that explains why getRemoteDevice needs upper-case hex. That comment moves into parseAddress.

With the new code, "btspp://00:12:ab:34:cd:56" returns "00:12:AB:34:CD:56", and openConnection goes on to resolve the device and pick a connector as usual. "btspp://0012" fails the length check in the third pair and returns null with nothing printed. "btspp://0012ab34cd56:1" still gives "00:12:AB:34:CD:56", so the form callers rightly use today behaves exactly as before.

I also add two constants. URL_SCHEME holds "btspp:" so that openConnection's regionMatches test and the parser share one literal. ADDRESS_BYTES is 6, the number of hex pairs.

The regionMatches guard in openConnection stays. It still decides, before the adapter is touched, whether the URL is a "btspp:" URL at all. Its result for every input is unchanged because the literal it compares against is unchanged.

The file header and the openConnection javadoc both describe the parsing. I update them to name parseAddress, list the accepted forms and say that a malformed address now yields null instead of an exception.

Callers will notice several differences. Colon- and dash-separated addresses now connect. Non-hex digits, a missing "//" and trailing characters after the address now give null. Before, such URLs could throw, print a stack trace or resolve a different address.

Nothing about detectDeviceType, the connector class names or the reflective constructor call changes. The adapter null and isEnabled checks still come first, so a disabled adapter returns null before the URL is parsed, exactly as now. openConnection keeps its signature and stays public.

A test should cover parseAddress directly, since it is package-visible and needs no adapter. It should check that the run-together, colon and dash forms all give the same upper-case address, with and without a ":1" channel or ";param" suffix. It should check that mixed separators, a separator missing after the first gap, a non-hex character, too few digits, a thirteenth digit and a missing "//" all give null. It should also check that null input gives null and that an upper-case scheme such as "BTSPP://" is accepted.

@@ -2,8 +2,10 @@
  * Picks and builds a vendor-specific Connector for a "btspp:" URL, or returns null.
  * detectDeviceType probes by reflection for add-on BLE classes and caches the answer in the static
  * detectedType, so the probe runs only once per process. openConnection parses a MAC address out
- * of the URL and resolves the BluetoothDevice through the adapter. It then maps the detected type
- * to a connector class name and instantiates that class reflectively with (device, url, name).
+ * of the URL with parseAddress, which accepts the twelve hex digits either run together or
+ * grouped in pairs by ':' or '-', and rejects anything else. It resolves the BluetoothDevice
+ * through the adapter, then maps the detected type to a connector class name and instantiates
+ * that class reflectively with (device, url, name).
  */
 package com.ixrilia.zc;
 
@@ -34,6 +36,12 @@
      * probe is skipped on later calls.
      */
     private static DeviceType detectedType = DeviceType.UNKNOWN;
+
+    /** Scheme every accepted URL starts with, compared without regard to case. */
+    private static final String URL_SCHEME = "btspp:";
+
+    /** Number of bytes, and so of hex digit pairs, in a Bluetooth address. */
+    private static final int ADDRESS_BYTES = 6;
 
     static final DeviceType detectDeviceType() {
         if (detectedType != DeviceType.UNKNOWN) {
@@ -96,43 +104,22 @@
 
     /**
      * Returns null unless all of these hold: url starts with "btspp:" in any case, an enabled
-     * adapter exists, the address parses, the device resolves and the detected type maps to a
-     * class. Any exception thrown by the reflective construction is swallowed and also yields
-     * null.
+     * adapter exists, parseAddress accepts the address, the device resolves and the detected type
+     * maps to a class. A malformed address never reaches BluetoothAdapter.getRemoteDevice, so it
+     * yields null instead of an exception. Any exception thrown by the reflective construction is
+     * swallowed and also yields null.
      */
     public static Connection openConnection(String url, String name) {
         Connector conn = null;
         if ((null != url)
-                && url.regionMatches(true, 0, "btspp:", 0, "btspp:".length())) {
-
-            // form the address
-            String address = null;
+                && url.regionMatches(true, 0, URL_SCHEME, 0, URL_SCHEME.length())) {
+
             BluetoothAdapter adapter = BluetoothHelper.getAdapter();
             if (null != adapter) {
                 if (adapter.isEnabled()) {
                     BluetoothDevice device = null;
-                    try {
-                        // skip "btspp://" and take the 12 hex digits of the address
-                        String tmp = url
-                                .substring("btspp:".length()
-                                        + 2, "btspp:"
-                                        .length()
-                                        + 2
-                                        + 12);
-                        StringBuffer result = new StringBuffer();
-                        for (int i = 0; i < 6; i++) {
-                            result.append(tmp.substring(i * 2, i * 2 + 2));
-                            if (i < 5) {
-                                result.append(":");
-                            }
-                        }
-                        // Upper case is needed because BluetoothAdapter.getRemoteDevice accepts
-                        // only upper-case hex in colon-separated form.
-                        address = result.toString().toUpperCase();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // null for any url whose address part is not a well-formed MAC address
+                    String address = parseAddress(url);
                     if (null != address) {
                         device = adapter.getRemoteDevice(address);
                         if (null != device) {
@@ -179,4 +166,59 @@
         return conn;
     }
 
+    /**
+     * Extracts the Bluetooth address from a "btspp://" URL and returns it in the colon-separated,
+     * upper-case form that BluetoothAdapter.getRemoteDevice accepts, or null if the URL does not
+     * carry a well-formed address. The twelve hex digits may follow "//" run together
+     * ("btspp://0012ab34cd56") or grouped in pairs by one separator used throughout, either ':' or
+     * '-' ("btspp://00:12:AB:34:CD:56"). The address may be followed only by the end of the URL,
+     * a ':' introducing the channel or a ';' introducing parameters.
+     */
+    static String parseAddress(String url) {
+        if ((null == url)
+                || !url.regionMatches(true, 0, URL_SCHEME, 0, URL_SCHEME.length())
+                || !url.startsWith("//", URL_SCHEME.length())) {
+            return null;
+        }
+        int pos = URL_SCHEME.length() + 2;
+        char separator = 0;
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < ADDRESS_BYTES; i++) {
+            if (i > 0) {
+                char ch = (pos < url.length()) ? url.charAt(pos) : 0;
+                boolean isSeparator = (ch == ':') || (ch == '-');
+                if (i == 1) {
+                    // the first gap decides whether the pairs are separated at all
+                    separator = isSeparator ? ch : 0;
+                } else if (isSeparator ? (ch != separator) : (0 != separator)) {
+                    return null;
+                }
+                if (isSeparator) {
+                    pos++;
+                }
+                result.append(":");
+            }
+            if ((pos + 2 > url.length()) || !isHexDigit(url.charAt(pos))
+                    || !isHexDigit(url.charAt(pos + 1))) {
+                return null;
+            }
+            result.append(url.substring(pos, pos + 2));
+            pos += 2;
+        }
+        if (pos < url.length()) {
+            char next = url.charAt(pos);
+            if ((next != ':') && (next != ';')) {
+                return null;
+            }
+        }
+        // Upper case is needed because BluetoothAdapter.getRemoteDevice accepts
+        // only upper-case hex in colon-separated form.
+        return result.toString().toUpperCase();
+    }
+
+    private static boolean isHexDigit(char ch) {
+        return ((ch >= '0') && (ch <= '9')) || ((ch >= 'a') && (ch <= 'f'))
+                || ((ch >= 'A') && (ch <= 'F'));
+    }
+
 }
